When a restock notification impression is built without its event name, product id, item id, vendor item id or visit key, nothing tells us. The record goes on with null values under those keys, and the gap only shows up later in the analytics data. Building such a record should leave a warning that says which values are missing and for which event. The record itself must stay as it is.

Today `build()` does nothing but hand the builder to the private constructor, so a forgotten setter passes without a trace. The comment in `getMandatory()` confirms where that leads: unset builder fields are stored as null values, and `HashMap` accepts them. Nothing throws and nothing is printed, so whoever reads the analytics data sees an empty column with no hint of where it came from. The type is built from two bundle set logger classes through `newBuilder()`, so there is more than one place where a value could be left out.

I want the check in `build()` rather than in `getMandatory()`. At build time the caller that forgot the value is still running, which keeps the warning close to its cause, and each record gives at most one warning per build. `getMandatory()` may well be called several times for the same record, and a check there would repeat itself. Throwing is the other obvious choice, but an incomplete impression is accepted now and losing it, or crashing a product page over it, would be worse than a null.

For output I use `java.util.logging`, since it comes with the standard library and Android forwards it to logcat, with warnings shown by default. The logger takes the class name, so the message need not repeat which schema it is about. The message lists the names of the missing fields and adds the values of `eventName` and `productId` to identify the record. The visit key is only ever mentioned by name, because its value ties the line to a visit and does not help to find the gap.

Take a builder given event name "restock_view", product id 11 and item id 22. Now it builds silently. With the change it returns the same kind of record and logs "Impression built without [vendorItemId, sdpVisitKey] (eventName=restock_view, productId=11)". An untouched builder lists all five names and prints null for both values in the brackets. A builder with all five values set logs nothing. A setter called with null counts as missing, which is right because the stored result is the same, while an empty string is a value and is not reported.

The comment in `getMandatory()` should also say that the nulls are announced at build time, so that a reader who finds one knows where to look. A test should attach a handler to the logger and pin down three things: no record for a complete builder, exactly one warning with the right names for a partial one, and a returned object whose mandatory map still holds the null entries. It still has to be checked whether either caller leaves out a value on purpose, since that would produce a warning for each impression it builds.

@@ -8,10 +8,16 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class SdpRestockNotificationImpression implements SchemaModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SdpRestockNotificationImpression.class.getName());
 
     /**
      * Reused on every getMandatory() call instead of being built fresh, so all callers get the
@@ -58,7 +64,7 @@
     {
         // Each call rewrites every key, so the result reflects the current fields. Any other key a
         // caller put into the returned map stays, since nothing clears it. Unset builder fields
-        // are stored as null values, which HashMap accepts.
+        // are stored as null values, which HashMap accepts; build() logs a warning naming them.
         mandatory.put("domain", "sdp");
         mandatory.put("logCategory", "impression");
         mandatory.put("logType", "impression");
@@ -126,7 +132,36 @@
 
         public SdpRestockNotificationImpression build()
         {
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Impression built without " + missing
+                        + " (eventName=" + eventName + ", productId=" + productId + ")");
+            }
             return new SdpRestockNotificationImpression(this);
+        }
+
+        /**
+         * Returns the names of the fields that are still null, never their values.
+         */
+        private List<String> findMissingFields()
+        {
+            List<String> missing = new ArrayList<>();
+            if (eventName == null) {
+                missing.add("eventName");
+            }
+            if (productId == null) {
+                missing.add("productId");
+            }
+            if (itemId == null) {
+                missing.add("itemId");
+            }
+            if (vendorItemId == null) {
+                missing.add("vendorItemId");
+            }
+            if (sdpVisitKey == null) {
+                missing.add("sdpVisitKey");
+            }
+            return missing;
         }
 
         /**
